The photo browser decides between panning the image and turning the page from raw single-pointer X values, and this breaks with multi-touch.

When a finger lifts out of a pinch, the next move compares two different fingers' positions. That false jump can turn the page. A pinch with three fingers is handled as a one-finger drag. A one-pixel jitter while the image rests at an edge starts a page turn immediately.

Swipe handling should follow one finger consistently through fingers landing and lifting. It should treat any multi-finger move as a pinch, and only turn a page after a deliberate drag.

Today `dispatchTouchEvent` records `downX` and `lastX` from `event.getX()` on ACTION_DOWN. On every ACTION_MOVE it computes `deltaX = event.getX() - lastX` and then stores `lastX = event.getX()` again. `getX()` with no argument always reads pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts, the remaining finger takes index 0. So the stored `lastX` belongs to one finger and the next reading belongs to another.

Consider two fingers on the screen, the first at x=100 and the second at x=500. The pinch moves leave `lastX` at 100, pointer 0's position. The first finger lifts, and the next one-finger MOVE reports the second finger at about 502. The present lines compute deltaX = 402, a positive step. If the image sits at its left edge and `getAllowPanLeft()` is false, that phantom step sets `isPageTurning` and the page starts turning, although the user only ended a pinch.

A second gap is the pinch test itself, `event.getPointerCount() == 2`. Three fingers on the glass fall into the one-finger path and are judged by pointer 0 alone. The comment already says a pinch is never a page turn, and a three-finger touch is no more a swipe than a two-finger one.

The third weakness is how eagerly a turn starts. The decision rests on a single step. Any nonzero deltaX in the right direction while the image rests at an edge flips `isPageTurning`. With a finger landing at x=300 on an image at its right edge, a first move to 299 gives deltaX = -1, and the pager takes over. Finger jitter is enough. `downX` is recorded on every down but never read, so nothing measures how far the finger has really travelled.

The fix is to track a single finger by pointer id, the way ViewPager tracks its own active pointer. On ACTION_DOWN I remember `event.getPointerId(0)` together with its X. On a move I look that id up with `findPointerIndex` and read its X through a small helper. When the tracked finger lifts (ACTION_POINTER_UP with the action index pointing at it), I hand tracking to the other finger. I reset `downX` and `lastX` to that finger's X taken from the same event, so the next step measures only its own motion. ACTION_UP and ACTION_CANCEL clear the id.

For the pinch example, the POINTER_UP event now sets `lastX` to 500. The next move at 502 gives deltaX = 2 instead of 402. Whether that becomes a turn then depends on the slop, not on a jump between fingers.

Dispatch switches from `getAction()` to `getActionMasked()`. Without masking, ACTION_POINTER_UP carries the pointer index in its upper bits and cannot be compared directly. ACTION_DOWN and ACTION_MOVE never carry index bits, so those comparisons behave as before. The pinch test becomes `getPointerCount() >= 2`, and its comment now says two or more pointers.

For the eagerness problem I add a touch slop taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the platform's own threshold for telling a tap from a drag, scaled for the screen density. The turn condition keeps its edge and allow-pan checks, but also requires that the tracked finger has moved more than `touchSlop` from `downX`. With the slop at its usual several pixels, the 300-to-299 example now has |299 - 300| = 1. That is not past the slop, so the move goes to the image's view as a pan. At an edge the image cannot move further, so the user sees nothing until the drag is deliberate.

A user who pans across the image and reaches its edge is long past the slop measured from `downX`. The per-step direction check then decides exactly as it does now. Resetting `downX` when tracking passes to another finger means the slop restarts for that finger. That is the honest measure of how far the driving finger has gone.

I considered reading ViewPager's own slop or its active pointer instead, but those are private to the support class. Computing the slop from ViewConfiguration is the documented route, and the id tracking is small. I also considered taking the average X of all pointers as the driving position. That hides the jump but blurs the swipe direction during a partial lift, and the pager itself follows one finger. Following one finger keeps this view consistent with how the pager will interpret the same stream once `onTouchEvent` forwards it.

There are a few edge cases. A stream can reach MOVE with no tracked id, for example if the view is attached mid-gesture, or if a cancel cleared the id before more events arrived. `findPointerIndex(INVALID_POINTER)` then fails. The helper adopts pointer 0 in that case and resets `downX` and `lastX` to its position, so the first step is zero rather than a leftover delta. In the pointer-up handler, the other index is 1 when index 0 lifts and 0 otherwise, which always names a finger that remains. Non-move actions still reach both the fragment's view and `onTouchEvent`, so ViewPager keeps seeing POINTER_DOWN and POINTER_UP for its own bookkeeping. `onTouchEvent` itself and the `isPageTurning` reset in `onPageScrolled` do not change. In the pinch branch, `lastX` now follows the tracked finger, so leaving a pinch by lifting the other finger leaves no gap either.

The new `touchSlop` field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so every instance has it. The only new import is `android.view.ViewConfiguration`. No public signature changes, and `setAdapter` is untouched.

A test should feed a synthetic stream with a stubbed `ZoomControl` reporting an edge and panning disallowed. A single one-pixel move must not set page turning, while a move beyond the slop in the edge direction must. Another test should pin down the finger-lift case: DOWN at 100, POINTER_DOWN at 500, POINTER_UP of pointer 0, then a MOVE at 502 must give a two-pixel step and no turn. A three-pointer MOVE must go to the fragment's view and never to the pager.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mirevan.utils.Logger;
 import com.sonyericsson.zoom.ZoomControl;
@@ -27,10 +28,23 @@
 
     public PhotoBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance in pixels the tracked finger must travel from downX before a page turn may start. */
+    private final int touchSlop;
 
     private float downX;
     private float lastX;
+
+    /**
+     * Id of the finger whose horizontal movement decides between panning and turning. Tracking it
+     * by id keeps deltaX steady when other fingers land or lift and pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True while a swipe drives the pager; while it is false, one-finger moves go to the image.
@@ -55,24 +69,32 @@
 
 
         // XXX: Assume that it only needs to handle left to right scrolling, not up/down
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
             lastX = downX;
         }
 
         //small state machine to handle swipe
-        if(event.getAction() == MotionEvent.ACTION_MOVE) { 
-            // Two pointers mean a pinch, which is always sent to the image and never turns a page.
-            if (event.getPointerCount() == 2) {
+        if(action == MotionEvent.ACTION_MOVE) {
+            float x = getActiveX(event);
+            // Two or more pointers mean a pinch, which is always sent to the image and never turns
+            // a page.
+            if (event.getPointerCount() >= 2) {
                 currentFragment.getView().dispatchTouchEvent(event);
             } else {
-                float deltaX = event.getX() - lastX;
+                float deltaX = x - lastX;
                 if (!isPageTurning) {
+                    // A page turn may only start once the tracked finger has moved more than the
+                    // touch slop from where it landed, so a small jitter at an edge still pans.
                     // Example: a leftward drag gives deltaX < 0, and if the image is already at
                     // its right edge and panning right is not allowed, the drag becomes a page
                     // turn.
-                    if (deltaX < 0 && zoomControl.isAtRightEdge() && !zoomControl.getAllowPanRight() ||
-                        deltaX > 0 && zoomControl.isAtLeftEdge() && !zoomControl.getAllowPanLeft())
+                    boolean pastSlop = Math.abs(x - downX) > touchSlop;
+                    if (pastSlop &&
+                        (deltaX < 0 && zoomControl.isAtRightEdge() && !zoomControl.getAllowPanRight() ||
+                         deltaX > 0 && zoomControl.isAtLeftEdge() && !zoomControl.getAllowPanLeft()))
                     {
                         Logger.log("FFImageBrowserDebug", "PhotoBrowserView: mIsPageTurning = true");
                         isPageTurning = true;
@@ -86,9 +108,15 @@
                 }
             }
 
-            // Updated on every move so deltaX measures only the latest step, not the whole drag.
-            lastX = event.getX();
+            // Updated on every move, from the tracked finger, so deltaX measures only its latest
+            // step, not the whole drag.
+            lastX = x;
         } else {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             // Down, up and other actions go to both the image and the pager, so each sees where a
             // gesture starts and ends.
             currentFragment.getView().dispatchTouchEvent(event);
@@ -96,6 +124,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the X of the tracked finger. If that finger is not part of the event, pointer 0 is
+     * adopted and the gesture measurements restart from it, so no stale step leaks in.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            lastX = downX;
+        }
+        return event.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to a remaining finger
+     * and the measurements restart from its position, so its first step is not compared with the
+     * lifted finger's X.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex);
+            lastX = downX;
+        }
     }
 
     @Override
